After-sale list goes stale after submitting a request

When someone taps the button on a row of the after-sale list, the submit screen opens for that order. After they come back, the list still shows the order as it was before the request was made. It only changes after a manual pull-to-refresh, so users may submit twice or think their request was lost.

The list should reload itself when the user returns from the submit screen. This background reload should not wipe out the rows already on screen if it fails. The user should get the failure message instead of the full retry page.

Right now the fragment loads pages only when the base list asks for them. The refresh hook forwards to mPresenter.loadData(false) and loadMoreData forwards to mPresenter.loadData(true). The view callbacks then drive mStateView and the adapter. Tapping button1 in onItemChildClick calls SaleSubmitActivity.start(getContext(), entity) and nothing else. The fragment keeps no memory that it sent the user away to change one of its rows. When the user comes back, nothing reloads. The row keeps whatever state and buttons it had before the request was made.

The cause is simply that this screen, and only this screen, knows it sent the user off to change an order. So it has to be the one that asks for a reload on the way back. The natural point is onResume. It runs when the submit activity finishes and the fragment is visible again.

The cleanest signal would be an activity result telling me whether a request was really submitted. But the only entry point the submit screen offers is the static start(Context, ListBean). I don't want to change that activity's contract from here. So I record a flag, mRefreshOnResume, right before calling start. In onResume I clear it and call refresh(). Going through refresh() rather than calling the presenter directly keeps a single path for first-page loads. If the base list or the presenter ever hooks extra work into that path, the return trip gets it too. The cost is a reload even when the user backs out without submitting. One first-page request is a small price for never showing stale data.

The second half of the problem is failure. Today onNewDataFail drops the message and calls mStateView.showRetry(). That is right when nothing has loaded yet. But a reload the user never asked for should not throw away ten perfectly readable rows and replace them with a retry page. So the automatic reload runs in a quiet mode, tracked by mSilentRefresh. If it fails, onNewDataFail clears the flag, shows the message in a short Toast, and returns before showRetry. The rows stay as they were.

To decide whether quiet mode makes sense, I need to know whether rows are on screen. The base class keeps the adapter, and I would rather not rely on how it exposes it. So I track mHasContent from the callbacks I already handle. onNewData sets it after showContent and setNewData. onDataEmpty and the normal branch of onNewDataFail clear it. onMoreData leaves it alone, because appending rows never happens without a first page. In onResume, mSilentRefresh is set to mHasContent. In practice this is almost always true, since button1 only exists on a row. But if the list somehow ended up empty or in retry meanwhile, the reload behaves like any ordinary refresh.

The quiet flag has to be cleared on every first-page outcome. Otherwise a later, user-driven refresh could fail and stay silent. onNewData and onDataEmpty therefore reset mSilentRefresh as well as onNewDataFail. If the user pulls to refresh while the automatic reload is still in flight, the first first-page answer clears the flag. From then on everything behaves as before. noMore, loadMoreError and onMoreData concern only load-more and are left untouched, so load-more failures still go through loadMoreFail exactly as today.

For the message itself I skip the Toast when the text is null or empty, using TextUtils.isEmpty. The rows stay either way, and an empty toast would just be noise. The context comes from getContext(), the same way the click handler already obtains it for the submit screen. The javadoc on onNewDataFail currently says the message is always dropped and only the retry view is shown. That is no longer true for the quiet case, so it needs rewording.

Consider the main example. The list shows ten orders and the user taps button1 on the third, submits, and returns. Under the present lines the third row still shows its old state until a manual pull. Under the new lines, onResume sees mRefreshOnResume, sets mSilentRefresh to true, and calls refresh(). When the presenter answers with a fresh page through onNewData, showContent and setNewData replace the rows and the third order shows its new state. If the presenter answers with onNewDataFail("network error"), the present code's retry view never comes up. The ten rows stay and a short toast reads "network error". If the presenter answers with onDataEmpty, the empty view appears as it would for any refresh. That is correct, since the list really is empty now.

A second case is an ordinary first open, or a pull-to-refresh that fails with no background reload pending. mSilentRefresh is false, so onNewDataFail clears mHasContent and calls showRetry, identical to today. The creation path through getInstance and createPresenter is unchanged, and the hosting activity keeps finding and creating the fragment exactly as it does now.

A test should pin down a few things. onResume triggers loadData(false) exactly once after a button1 click and never without one. A failure of that reload keeps the rows and does not call showRetry. A failure of a normal refresh still shows retry. After any first-page callback, a subsequent failure is no longer treated as quiet.

@@ -6,7 +6,9 @@
  */
 package com.bravonia.ec.mvp.sale;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,12 @@
 
 public class AfterSaleFragment extends BaseListFragment<OrderListInfo.ListBean, AfterSalePresenter> implements AfterSaleContract.IAfterSaleView {
 
+    // Set when the submit screen is opened, so the list reloads once the user comes back.
+    private boolean mRefreshOnResume;
+    // True while a reload started from onResume runs on top of rows already shown.
+    private boolean mSilentRefresh;
+    // True while the first page has rows on screen.
+    private boolean mHasContent;
 
     public static AfterSaleFragment getInstance() {
         return new AfterSaleFragment();
@@ -46,6 +54,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            // Reload quietly when rows are already on screen, so a failed reload does not replace them with the retry view.
+            mSilentRefresh = mHasContent;
+            refresh();
+        }
+    }
+
+    @Override
     protected void loadMoreData(List<OrderListInfo.ListBean> data) {
         mPresenter.loadData(true);
     }
@@ -53,8 +72,10 @@
     @Override
     public void onNewData(List<OrderListInfo.ListBean> data) {
         // Switches back to content from an empty or retry state before the rows are replaced.
+        mSilentRefresh = false;
         mStateView.showContent();
         setNewData(data);
+        mHasContent = true;
     }
 
     @Override
@@ -64,14 +85,25 @@
 
     @Override
     public void onDataEmpty() {
+        mSilentRefresh = false;
+        mHasContent = false;
         mStateView.showEmpty();
     }
 
     /**
-     * The message is dropped here and only the retry view is shown.
+     * A failed quiet reload after returning from the submit screen keeps the current rows and shows
+     * the message in a toast. Any other failure drops the message and only shows the retry view.
      */
     @Override
     public void onNewDataFail(String msg) {
+        if (mSilentRefresh) {
+            mSilentRefresh = false;
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mHasContent = false;
         mStateView.showRetry();
     }
 
@@ -89,6 +121,7 @@
     protected void onItemChildClick(View view, int position, OrderListInfo.ListBean entity) {
         switch (view.getId()) {
             case R.id.button1:
+                mRefreshOnResume = true;
                 SaleSubmitActivity.start(getContext(), entity);
                 break;
         }
